The SIP call history throws away what the user is reading whenever a request is running or fails. Any loading state hides the calls already loaded, and any failure replaces them with a full-screen text, even if only an older page could not be fetched. Loaded calls should stay visible and scrollable, with the swipe spinner showing progress and a brief message reporting an error. Running out of older calls should pass silently, and scrolling during a load must not request further pages. A refresh that finds the history empty should still show the empty message. Screens without loaded calls should behave as today.

The observer derives every visibility from the type of the latest `Resource` alone. `callsRecycler` is visible only for `Resource.Success`, `progressLoader` only for `Resource.Loading`, and `failure` only for `Resource.Failure`. That suits a single load, but this list is paged: the scroll listener asks for `PageStatus.NEXT`, and `onStart` and the swipe gesture ask for `PageStatus.REFRESH`. All answers arrive through the same `callHistory`, so a problem with one older page is rendered as if the whole screen had nothing to show.

The adapter already holds what is needed to do better. It is created once per fragment instance and keeps its rows when the recycler is hidden, so the calls are still in memory while the user looks at a loader or an error text. I can therefore base the decision on `sipCallAdapter.itemCount > 0`, read at the start of each emission. `itemCount` is available because the object is assigned as a `RecyclerView` adapter. A separate boolean would be a second record of the same fact and could drift from the adapter.

Rows alone are not enough for failures, because the title "empty" can mean two things. After a refresh it says that there is no history at all, so old rows must go. After a request for the next page it probably says only that there are no older calls, and the loaded rows are still correct. The `Resource` does not appear to carry the kind of request, so I remember the last requested `PageStatus` in the fragment. Sending all three requests through one small function keeps that value in step with what the view model is asked to do.

Take 20 loaded calls and a `NEXT` request that fails with the title "timeout". Under the present lines `callsRecycler.isVisible` becomes false, `failure.isVisible` becomes true, and the text is `R.string.default_error`, so the 20 calls vanish. Under the new lines `hasCalls` is true and `isEmpty` is false, so `keepCalls` is true: the 20 calls stay, `failure` stays hidden, and a short toast shows `R.string.default_error`. If the title is "empty" instead, the calls stay too, and no message appears.

Now take the same 20 calls and a `REFRESH` that answers with the title "empty". `isEmpty` is true and `requestedStatus` is `REFRESH`, so `keepCalls` is false. The recycler is hidden and `R.string.sip_call_history_empty` is shown, as it is today. The difference is that I also submit an empty list. Without that, the adapter would still count 20 rows at the next `Loading` emission, and calls that no longer exist would reappear on screen.

Loading needs an indicator that does not cover the rows. The present lines clear the swipe spinner on every emission and let `progressLoader` show the progress. I keep that split when there are no rows, and use the spinner when there are some. Showing `progressLoader` on top of the list is the obvious alternative, but its position in the layout is probably chosen for an empty screen. `swipeRefresh` is made to sit above content, and setting `isRefreshing` from code does not call the refresh listener, so this cannot start a request loop.

Keeping the list visible creates a new hazard. Today a `Loading` emission hides the recycler, so the user cannot reach the end of the list again during the load. Once the rows stay scrollable, the scroll listener could ask for `NEXT` repeatedly before the first answer arrives. The request function therefore ignores `NEXT` while the current value of `callHistory` is `Resource.Loading`. It never ignores `REFRESH`, because both returning to the screen and swiping must keep reloading. How `PagingScrollListener` behaves after a skipped request still has to be checked; it should ask again on a later scroll.

For the error message I prefer a toast to showing the `failure` view next to the list, since that view was never visible together with the rows and might overlap them. A toast needs only one platform import and reuses the existing string. The cost is that it offers no retry button, but swiping is still available.

Some timing cases remain. `submitList` probably computes differences in the background, so `itemCount` can lag briefly behind a `Success`; the next request normally comes much later, so I accept that. A refresh may also start while a next page is still loading, and a late "empty" for that page would then be read as an empty history until the refresh answers. It also has to be checked how the view model continues with `NEXT` after a failed refresh, because the user can now scroll old rows in that state.

Tests should emit each state both with an empty adapter and with rows in it. With no rows, `Loading` must show `progressLoader` and a failure must show the matching text. With rows, `Loading` must keep the recycler visible and the spinner running, and a generic failure must leave the rows in place. The "empty" title should be tested after both `NEXT` and `REFRESH`, including a further `Loading` after the latter to prove that the old rows are gone. One more test should pin down that scrolling during `Loading` sends no `NEXT`, while a swipe still sends `REFRESH`.

@@ -1,13 +1,15 @@
 /*
  * Shows the SIP call history as a paged list that is filled from the view model's callHistory
  * LiveData. The fragment only asks for pages: REFRESH on each onStart and on swipe, and NEXT from
- * the scroll listener. It then renders each Resource the view model emits. Each emission stops the
- * swipe spinner and shows the loader, the list or the failure text to match the state.
+ * the scroll listener. It then renders each Resource the view model emits. Without loaded calls the
+ * loader, the list or the failure text fills the screen to match the state. Calls that are already
+ * loaded stay visible while a request runs or fails, until a refresh finds the history empty.
  */
 package com.allera.pro.presentation.sip_call.call_history
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.allera.pro.R
@@ -34,6 +36,11 @@
      */
     private val sipCallAdapter: SipCallAdapter = SipCallAdapter()
 
+    /**
+     * The kind of page asked for last. It tells an empty history from the end of the history.
+     */
+    private var requestedStatus: PageStatus = PageStatus.REFRESH
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -44,7 +51,19 @@
         super.onStart()
         // Refreshing in onStart, not only when the view is created, reloads the list each time the
         // screen comes back to the foreground.
-        viewModel.updateCallHistory(PageStatus.REFRESH)
+        requestPage(PageStatus.REFRESH)
+    }
+
+    /**
+     * Asks the view model for a page and remembers which kind was requested
+     */
+    private fun requestPage(status: PageStatus) {
+        // The list can be scrolled during a load, so its end may be reached again before the
+        // running request has answered.
+        if (status == PageStatus.NEXT && viewModel.callHistory.value is Resource.Loading) return
+
+        requestedStatus = status
+        viewModel.updateCallHistory(status)
     }
 
     /**
@@ -53,14 +72,14 @@
     private fun initView() = with(binding) {
         callsRecycler.adapter = sipCallAdapter
         callsRecycler.addOnScrollListener(PagingScrollListener {
-            viewModel.updateCallHistory(PageStatus.NEXT)
+            requestPage(PageStatus.NEXT)
         })
         sipCallAdapter.registerAdapterDataObserver(viewLifecycleOwner, SimpleAdapterDataObserver(callsRecycler))
 
         swipeRefresh.setColorSchemeColors(getColorByAttr(R.attr.secondary))
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
-            viewModel.updateCallHistory(PageStatus.REFRESH)
+            requestPage(PageStatus.REFRESH)
         }
     }
 
@@ -70,26 +89,45 @@
     private fun setupObserver() {
         viewModel.callHistory.observe(viewLifecycleOwner) { resource ->
             with(binding) {
-                // Cleared on every emission, Loading included; progressLoader, not the swipe
-                // spinner, shows ongoing loading.
-                swipeRefresh.isRefreshing = false
+                val hasCalls = sipCallAdapter.itemCount > 0
+                val isLoading = resource is Resource.Loading
 
-                progressLoader.isVisible = resource is Resource.Loading
-                callsRecycler.isVisible = resource is Resource.Success
-                failure.isVisible = resource is Resource.Failure
+                // The swipe spinner shows loading above existing calls, progressLoader shows it
+                // when there are none yet.
+                swipeRefresh.isRefreshing = isLoading && hasCalls
+                progressLoader.isVisible = isLoading && !hasCalls
 
+                if (resource is Resource.Failure) {
+                    renderFailure(resource.apiError?.title == "empty", hasCalls)
+                } else {
+                    callsRecycler.isVisible = resource is Resource.Success || hasCalls
+                    failure.isVisible = false
+                }
                 if (resource is Resource.Success) {
                     sipCallAdapter.submitList(resource.data)
-                }
-                if (resource is Resource.Failure) {
-                    // A failure whose apiError title is "empty" gets the empty-history message.
-                    // Any other failure, or one with a null apiError, gets the generic error.
-                    failure.text = if (resource.apiError?.title == "empty")
-                        getString(R.string.sip_call_history_empty)
-                    else
-                        getString(R.string.default_error)
                 }
             }
         }
     }
+
+    /**
+     * Shows a failure as full-screen text, or as a toast if loaded calls can stay on screen
+     */
+    private fun renderFailure(isEmpty: Boolean, hasCalls: Boolean) {
+        // "empty" means no history at all after REFRESH, but only no older calls after NEXT.
+        val keepCalls = hasCalls && !(isEmpty && requestedStatus == PageStatus.REFRESH)
+        binding.callsRecycler.isVisible = keepCalls
+        binding.failure.isVisible = !keepCalls
+
+        if (!keepCalls) {
+            // Drop outdated calls, or the next Loading would bring them back.
+            if (hasCalls) sipCallAdapter.submitList(emptyList())
+            binding.failure.text = if (isEmpty)
+                getString(R.string.sip_call_history_empty)
+            else
+                getString(R.string.default_error)
+        } else if (!isEmpty) {
+            Toast.makeText(requireContext(), R.string.default_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
